The render thread only ever calls the render callbacks, so code that must run on the GL thread has no way to get there. Examples are releasing a texture, changing a shader parameter, or reading state that belongs to the EGL context. Callers need to hand a piece of work to the render thread and have it run there in order, between frames. This should also work while rendering is paused.

Today the loop in run() sleeps on lock until readyToDraw() is true, copies the pending flags and the size, and then calls drawFrame outside the lock. Other threads can only flip renderMode, renderRequested, paused, exit and the size. Nothing lets them run their own code on this thread. GL resources are bound to the thread that owns the context, so a caller that creates or frees a texture has to smuggle the work into onDrawFrame through some shared state of its own. That is awkward, and it only works when a frame is actually drawn.

I will add a queue of Runnable guarded by the same lock, plus a method that appends to it and calls notifyAll. This follows the event queue that GLSurfaceView offers. The wait condition becomes "not exit, queue empty and not readyToDraw". So a queued event wakes the thread even while paused or without a surface, which readyToDraw() alone would not do. Inside the lock, each pass takes either one event or the draw state, never both. The event then runs outside the lock, just as drawFrame does, so a slow event does not block callers. I considered folding events into readyToDraw() and running them inside drawFrame. But drawFrame returns early when the surface is null, and it also does surface bookkeeping that has nothing to do with events. A separate branch in run() keeps the two concerns apart.

Taking one event per pass and then looping means renderRequested and sizeChanged stay set. The next pass draws with them once the queue is empty, so no request is lost. It does mean a steady stream of events would delay drawing, which I accept, since events are expected to be rare and short. The locals changed, w and h now need initial values, because the event branch continues before they would be assigned. Those values are never used on that path. When exit is set or the controller has been collected, the loop breaks before taking anything, and events still queued are dropped. I state this in the method's comment. An event that throws ends the loop the same way a throwing callback does, and the finally block still releases EGL. A null event is rejected at queue time, so it cannot kill the thread later. The file header and the comment on lock describe what the lock guards and why the loop wakes, so both must mention the queue.

Take a paused thread with no surface, where currentSurface is null. Today a caller can do nothing that runs on it. With the change, queueing a runnable makes the wait condition false, so the thread wakes, takes the runnable and runs it. On the next pass the queue is empty and readyToDraw() returns false, so it sleeps again. Now take render mode 0 where requestRender() and an event arrive together. The first pass runs the event and the second draws the frame with renderRequested cleared.

A test should pin down several things. Events run on the render thread in FIFO order. They run while paused. A pending request still yields a frame after the queue drains. Events queued after onDestroy() never run.

@@ -1,15 +1,17 @@
 /*
  * Runs a render loop on its own thread for a RenderController, building EGL state for the
  * controller's surface and calling its RenderCallback to draw. Other threads only set flags and
- * the size under lock and then notify, while run() waits on lock until readyToDraw() is true. The
- * loop copies and clears those flags inside the lock and then draws outside it, so a slow frame
- * does not block callers. All EGL objects and currentSurface are touched only on this thread. The
+ * the size or queue events under lock and then notify, while run() waits on lock until an event
+ * is queued or readyToDraw() is true. The loop takes one event, or copies and clears those flags,
+ * inside the lock and then runs it or draws outside it, so a slow event or frame does not block
+ * callers. All EGL objects and currentSurface are touched only on this thread. The
  * loop ends on onDestroy(), on interruption, or once the controller has been garbage collected,
  * and EGL is released in every one of those cases.
  */
 package com.symevik.camera.sdk.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * RenderController的渲染线程：在controller的surface上建立EGL环境，调用controller的RenderCallback绘制。
@@ -32,8 +34,8 @@
      */
     private final WeakReference<RenderController> controllerRef;
     /**
-     * Guards every field from renderMode to height; each setter that should wake the loop calls
-     * notifyAll on it.
+     * Guards every field from renderMode to eventQueue; each setter that should wake the loop
+     * calls notifyAll on it.
      */
     private final Object lock = new Object();
 
@@ -44,6 +46,10 @@
     private boolean sizeChanged;
     private int width;
     private int height;
+    /**
+     * Runnables waiting to run on this thread, oldest first.
+     */
+    private final ArrayList<Runnable> eventQueue = new ArrayList<>();
 
     //只在渲染线程中使用
     private EglHelper eglHelper;
@@ -110,6 +116,21 @@
         // frame was also pending.
         synchronized (lock) {
             exit = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs event on the render thread between frames, in the order queued. Events run even while
+     * paused or without a surface, so the EGL context may not be current; events still queued
+     * when the thread ends are dropped.
+     */
+    void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (lock) {
+            eventQueue.add(event);
             lock.notifyAll();
         }
     }
@@ -119,26 +140,36 @@
         try {
             while (true) {
                 RenderController controller;
-                boolean changed;
-                int w;
-                int h;
+                Runnable event = null;
+                boolean changed = false;
+                int w = 0;
+                int h = 0;
                 synchronized (lock) {
                     // The condition is tested again after each wake, so spurious wakeups and
                     // notifies that change nothing put the thread back to sleep.
-                    while (!exit && !readyToDraw()) {
+                    while (!exit && eventQueue.isEmpty() && !readyToDraw()) {
                         lock.wait();
                     }
                     controller = controllerRef.get();
                     if (exit || controller == null) {
                         break;
                     }
-                    // A requestRender() that arrives while drawFrame runs sets the flag again, so
-                    // one more frame follows.
-                    renderRequested = false;
-                    changed = sizeChanged;
-                    sizeChanged = false;
-                    w = width;
-                    h = height;
+                    if (!eventQueue.isEmpty()) {
+                        // One event per pass; the draw flags stay set for a later pass.
+                        event = eventQueue.remove(0);
+                    } else {
+                        // A requestRender() that arrives while drawFrame runs sets the flag
+                        // again, so one more frame follows.
+                        renderRequested = false;
+                        changed = sizeChanged;
+                        sizeChanged = false;
+                        w = width;
+                        h = height;
+                    }
+                }
+                if (event != null) {
+                    event.run();
+                    continue;
                 }
                 drawFrame(controller, changed, w, h);
             }
